When the order's payment methods arrive, the cash share, the points share and what is still to pay do not always add up to the order total. The points payment is rounded to two decimals, but the remainder and the other stored amounts use the unrounded figure, and the remainder can come out as a tiny negative number when cash and points cover everything. Store all of these amounts, including those recorded as coming from the server, in whole cents that agree with each other. A server share that comes to zero cents should count as no share.

The server sends a cash amount and a points amount, and each one lands in several fields of the data bus. For points, `point.point_amt` passes through a `DecimalFormat` with the pattern `#.00` and is parsed back, so it has two decimals. `pointAmount`, `pointAmountForUI` and `pointAmountFromServer` take the raw `doubleValue()`, and the remainder given to `setCaProCash` is worked out from the raw value too. One server figure therefore lives in the bus in two versions, and the one used to make the points payment is not the one used to decide what is left.

With a total of 100, no cash share and server points of 3.456, the point object gets 3.46 while the remainder is about 96.544. Those two sum to about 100.004, which is more than the order costs. When the points are rounded once and then used everywhere, the object holds 3.46, the remainder is 96.54, and together they make exactly 100.

The second cause is the subtraction itself. `totalPrice - realCaAmount - realPointAmount` runs in binary doubles. Take a total of 0.3, cash of 0.1 and points of 0.2: the first step gives 0.19999999999999998 and the second about -2.8E-17. Nothing is left to pay, yet `setCaProCash` receives a negative number that is not zero. Any code that tests whether the remaining cash equals zero would draw the wrong conclusion. Doing the subtraction on `BigDecimal.valueOf` of each double works on their short decimal forms, so the result is zero and is stored as 0.0. For the ordinary case of 300 with 50 in cash and 20 in points, the answer is 230 either way.

I want the rounding to happen once, as the server amounts are read, and not separately at each assignment. Rounding only the remainder would hide the stray negative but would still leave 3.456 in `pointAmount` beside 3.46 in the point object. Dropping the formatting of `point_amt` would make the fields agree, but at a fraction of a cent that cannot really be paid. Two locals holding whole-cent amounts, read by every line below them, settle both problems and make it hard for a later field to drift away from the others.

For the rounding I use `setScale` with `RoundingMode.HALF_EVEN`. That is the default mode of `DecimalFormat`, so the points payment keeps the rounding rule it follows now, and 3.456 still becomes 3.46. The trip through text then has no purpose, and the pattern, the symbols and the fixed locale go with it. I still call `doubleValue()` on the entity's fields before building a `BigDecimal`, because that call is already made on them and works whichever numeric type they have.

The values named as coming from the server deserve a thought, since one could argue they should stay raw. Today `pointAmountFromServer` and `pointAmount` are equal whenever the server sends points, and other code probably compares or combines them. Rounding one and not the other would create a fresh mismatch, so both take the whole-cent value, and cash is handled the same way.

The tests for a positive share have to read the rounded values as well. At present, points of 0.004 set `isSeconedPointPay` and `pointOpen` and produce a point object worth 0.0, a payment of nothing. With whole cents that amount is zero, so no point object is made, the flag stays false, and the amount already in the bus stands, exactly as when the server sends 0. `pointOpen` needs the same treatment, or it would switch on for a share the rest of the method ignores. Amounts already in the bus are not rewritten when the server sends no share; only the remainder computed from them is rounded.

A test should feed `parserAPIPayMethod`, which the service controller calls with the response text, the 100 and 3.456 case and check that the point object, `pointAmount`, `pointAmountForUI` and `pointAmountFromServer` all hold 3.46 and the remainder is 96.54. It should also pin a remainder of exactly 0 for 0.3, 0.1 and 0.2, 230 for the plain case, and points of 0.004 leaving `pointOpen` off if it was off before.

@@ -36,11 +36,9 @@
 import com.velralio.payment.utils.UserClientUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Observable;
 
 public abstract class PayMethodBaseState extends Observable {
@@ -172,35 +170,39 @@
 						return;
 					}
 
+					// Server amounts are rounded once here and every field below takes the rounded
+					// value, so the shares and the remainder agree: 3.456 counts as 3.46 throughout.
+					double serverCaAmount = toCents(BigDecimal.valueOf(paymentEntity.caAmount.doubleValue()));
+					double serverPointAmount = toCents(BigDecimal.valueOf(paymentEntity.pointAmount.doubleValue()));
 					// Positive server amounts win, otherwise the bus values stand. Example: total
 					// 300, server cash 0 with bus cash 50, server points 20 gives realCa 50,
-					// realPoint 20 and setCaProCash(300 - 50 - 20) = 230.
-					double realCaAmount = paymentEntity.caAmount.doubleValue() > 0 ? paymentEntity.caAmount.doubleValue() : paymentDataBus.getCaPayAmount();
-					double realPointAmount = paymentEntity.pointAmount.doubleValue() > 0 ? paymentEntity.pointAmount.doubleValue() : paymentDataBus.pointAmount;
-					paymentDataBus.setCaProCash(totalPrice - realCaAmount - realPointAmount);
-					paymentDataBus.caAmountFromServer = paymentEntity.caAmount.doubleValue();
-					paymentDataBus.pointAmountFromServer = paymentEntity.pointAmount.doubleValue();
-					paymentDataBus.isSeconedPointPay = paymentEntity.pointAmount.doubleValue() > 0;
-					paymentDataBus.isSeconedCashPay = paymentEntity.caAmount.doubleValue() > 0;
-					if (paymentEntity.pointAmount.doubleValue() > 0) {
+					// realPoint 20 and a remainder of 230.
+					double realCaAmount = serverCaAmount > 0 ? serverCaAmount : paymentDataBus.getCaPayAmount();
+					double realPointAmount = serverPointAmount > 0 ? serverPointAmount : paymentDataBus.pointAmount;
+					// Decimal subtraction: with doubles, 0.3 - 0.1 - 0.2 is slightly below zero.
+					paymentDataBus.setCaProCash(toCents(BigDecimal.valueOf(totalPrice)
+							.subtract(BigDecimal.valueOf(realCaAmount))
+							.subtract(BigDecimal.valueOf(realPointAmount))));
+					paymentDataBus.caAmountFromServer = serverCaAmount;
+					paymentDataBus.pointAmountFromServer = serverPointAmount;
+					paymentDataBus.isSeconedPointPay = serverPointAmount > 0;
+					paymentDataBus.isSeconedCashPay = serverCaAmount > 0;
+					if (serverPointAmount > 0) {
 						Point point = new Point();
-						// Locale.US keeps a dot as decimal separator so Double.parseDouble can
-						// read the text back; "#.00" keeps two decimals, so 3.456 becomes "3.46"
-						// and then 3.46.
-						point.point_amt = Double.parseDouble(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(paymentEntity.pointAmount));
+						point.point_amt = serverPointAmount;
 						point.point_member_card_no = UserClientUtil.getCardNo();
 						paymentDataBus.point4PointPay = point;
-						paymentDataBus.pointAmount = paymentEntity.pointAmount.doubleValue();
-						paymentDataBus.pointAmountForUI = paymentEntity.pointAmount.doubleValue();
-					}
-
-					if (paymentEntity.caAmount.doubleValue() > 0) {
-						paymentDataBus.setCaPayAmount(paymentEntity.caAmount.doubleValue());
+						paymentDataBus.pointAmount = serverPointAmount;
+						paymentDataBus.pointAmountForUI = serverPointAmount;
+					}
+
+					if (serverCaAmount > 0) {
+						paymentDataBus.setCaPayAmount(serverCaAmount);
 					}
 					// pointOpen is only ever switched on here: once true it stays true whatever
 					// the server sends.
 					if (!paymentDataBus.pointOpen) {
-						paymentDataBus.pointOpen = paymentEntity.pointAmount.doubleValue() > 0;
+						paymentDataBus.pointOpen = serverPointAmount > 0;
 					}
 					paymentDataBus.setUsePointsType(paymentEntity.usePointsType);
 					// Point info is stored and its exclude types applied only for usePointsType 1
@@ -275,6 +277,13 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Rounds an amount to two decimals, ties going to the even cent.
+	 */
+	private double toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	
 	/**
 	 * 确认提示，点击确定后关闭支付页面
